Loading the single models of an army runs one extra database query per model just to find its items, so a category with many troopers or characters costs as many round trips as it has models. We want the items of all models that one getter returns to be fetched together, so that the number of item queries no longer grows with the number of models. Each getter must still return the same models with the same columns, items and empty-slot placeholders, and a category without models must still trigger no item query.

The cost sits in applyItems. For every holder in the collection it builds a SELECT on SingleModelItem with that model's getArmyListId() in the WHERE clause, runs it through queryForList, and applies the resulting items. The comment above it already admits the consequence: N models cost N extra round trips. Nothing in the loop needs the models to be handled one query at a time. The item ids are plain data that can be read up front and handed out afterwards.

This adds up because the getters are used together. CompositeModelDaoImpl calls all six in a row with the same category and army list and gathers the results, so filling one category pays the per-model price for fighters, wizards, troopers, war machines, chariots and monsters alike. The number of getters is fixed, but the number of models is whatever the database holds, and that is the part I want out of the query count.

The set of models whose items are needed is already described in SQL. Each getter selects from one view with a filter on ArmyId and ArmyCategoryId. If the item query uses the same view and the same filter as a subselect, the database can work out the model ids itself, and one statement returns the links for all of them. Each row then has to carry singleModelId next to ItemId, so that I can tell which model it belongs to.

The obvious alternative is to collect the ids from the mapped models and write them into an IN list. That keeps the getters untouched, but the statement grows with the result, and databases commonly limit how long such a list or statement may be. I would then have to split it into batches and pick a batch size, and the query count would still grow slowly with the models. The subselect has a constant length and needs no such number.

A join between the view and SingleModelItem would also work in the simple case, but it has a trap. The views expose CompositeModelId, so it is conceivable that a model id appears in more than one row. A join would then return each of its items once per row, and every holder would get them several times over. With IN, a link row comes back once however often the subselect yields its id. Two holders with the same id simply read the same list, which is what the separate queries give them today.

Sharing the filter means the getters can no longer hand over a finished string, because the item query needs the FROM and WHERE part without the column list. So each getter passes its columns, its view name, the category and the army list, and retrieveSingleModels puts the statements together. The filter is built once in buildSource and goes into both queries, so they cannot drift apart when somebody changes one of them. The explanation of why the ordinals must match the stored ids belongs there too, since it applies to all six views and not only to fighters.

The column lists must not change along the way, because the row mappers depend on them. The seven leading columns are the same in all six statements, so they become COMMON_COLUMNS. Fighters and wizards also share their six further columns, which gives CHARACTER_COLUMNS. Troopers add StandardBearer and Musician, and monsters add Mountable. The order within each list stays as it is, so even a mapper that reads by position would see no difference.

Take fighters for an army list with ordinal 2 and a category with ordinal 1, and suppose the view returns three models with ids 10, 11 and 12. Today that is one query on ViewFighter followed by three on SingleModelItem, ending in singleModelId = 10, = 11 and = 12, so four statements from this class. With the new code it is the same query on ViewFighter plus one item query whose subselect reads Id from ViewFighter with ArmyId = 2 and ArmyCategoryId = 1. That is two statements, and it would still be two with thirty models.

Say the link rows are (10, 5), (12, 7) and (10, 6). The grouping turns them into 10 with the list 5, 6 and 12 with the list 7. Model 10 gets items 5 and 6, model 12 gets item 7, and model 11 has no entry in the map. Today queryForList returns an empty list for model 11, and the loop over it does nothing. I replace the missing entry with an empty list, so the loop behaves the same way and the call that fills the open slots with the empty item still runs for that model.

An empty result needs its own check. At present the loop body never runs when the view has no matching rows, so no item query is sent. With a single query placed ahead of the loop, that would turn into a pointless statement for every empty category. Returning early from applyItems when the collection is empty keeps such a call at one statement, as it is now.

The callback that reads the link rows only collects ids. It would be tempting to call itemDao from inside it and apply each item on the spot, but itemDao probably runs queries of its own at times, and nesting those inside an open result set ties up a second connection or fails on some drivers. Finishing the read first and applying afterwards also keeps the application loop almost as it is, with the items of one model still handled together.

On order, neither the present item query nor the new one has an ORDER BY, so the sequence of items within a model is up to the database in both cases. The lists keep the order in which the rows arrive. I don't want to add a sort here, because that would impose an order nobody has asked for, and if applyItem turns out to be sensitive to sequence, that deserves its own decision.

One assumption has to be checked before this goes in. The present query compares singleModelId with getArmyListId(), while the subselect uses the Id column of the view. Those are the same value only if the row mappers store Id as the model's army-list id. That is probably so, since Id is the one column in the common list that identifies the single model itself, but a mapper that did otherwise would leave models without their items, and quietly. The map also expects the id to be an int or an Integer, which fits the way it is used now.

A test should pin down the statement count and the distribution of items. With a template that records its queries, three models in one view should lead to exactly one statement on SingleModelItem, and an empty view to none. A small database with one model holding two items, one holding a single item and one holding none should give each model its own items and the empty placeholder in every remaining slot. A further case with links for a model of another army should show that those links are not picked up. Running these against each of the six getters also confirms that every view name and column list is passed on correctly.

@@ -1,9 +1,10 @@
 /*
  * Loads the single-model entries for one army list and army category from database views and turns
- * each into a complete model. Each public getter builds a query against its own view and passes
- * it, with a matching row mapper, to retrieveSingleModels. That method maps the rows to
+ * each into a complete model. Each public getter passes its own columns and view, with a matching
+ * row mapper, to retrieveSingleModels. That method queries the view, maps the rows to
  * SingleModelRdo holders and then fills in base profile, slot profile and items, in that order.
- * Profiles and slot profiles come from injected DAOs, while item ids are queried here directly.
+ * Profiles and slot profiles come from injected DAOs, while item ids are queried here directly,
+ * with one query for all models that a getter returns.
  * All four collaborators arrive through setters and must be set before any getter runs.
  */
 package bao.builder.dao.jdbc;
@@ -25,16 +26,32 @@
 import bao.game.boc.model.armylist.Slot;
 import bao.game.boc.model.armylist.SlotProfile;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.RowMapperResultReader;
 
 public class SingleModelDaoImpl implements SingleModelDao {
 
 	private static final Logger LOG = Logger.getLogger(SingleModelDaoImpl.class.getName());	
+
+	/** The columns that every single-model view has. */
+	private static final String COMMON_COLUMNS =
+		"Id, CompositeModelId, Name, Description, SlotProfileId, ProfileId, MiniatureId";
+
+	/** The columns read from the fighter and wizard views. */
+	private static final String CHARACTER_COLUMNS = COMMON_COLUMNS
+		+ ", General, Unique, StandardBearer, Musician, NumberOfMagicItems, Lev";
 
 	private JdbcTemplate jdbcTemplate;
 	
@@ -85,18 +102,47 @@
 	}
 	
 	/**
-	 * For each model, fetches the linked item ids from SingleModelItem, filtered by the model's
-	 * army-list id, and applies each item through ItemHelper. It then fills the remaining slots
-	 * with the empty item. One query runs per model, so N models cost N extra round trips.
-	 */
-	private void applyItems(Collection<SingleModelRdo> singleModelRdos) {
+	 * Reads the item links of all models that the given source selects, in one query, and groups
+	 * the item ids by single-model id. A model without items has no entry in the map.
+	 */
+	private Map<Integer, List<Integer>> loadItemIds(String source) {
+		// IN rather than a join, so a model that the view lists twice does not get its items twice.
+		String sql = new StringBuilder()
+			.append("SELECT singleModelId, ItemId FROM SingleModelItem")
+			.append(" WHERE singleModelId IN (SELECT Id").append(source).append(")")
+			.toString();
+		final Map<Integer, List<Integer>> itemIdsByModelId = new HashMap<Integer, List<Integer>>();
+		jdbcTemplate.query(sql, new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet resultSet) throws SQLException {
+				Integer modelId = resultSet.getInt("singleModelId");
+				List<Integer> itemIds = itemIdsByModelId.get(modelId);
+				if (itemIds == null) {
+					itemIds = new ArrayList<Integer>();
+					itemIdsByModelId.put(modelId, itemIds);
+				}
+				itemIds.add(resultSet.getInt("ItemId"));
+			}
+		});
+		return itemIdsByModelId;
+	}
+	
+	/**
+	 * Fetches the item ids of all models at once, looks up each model's share by its army-list id
+	 * and applies each item through ItemHelper. It then fills the remaining slots with the empty
+	 * item. The source must be the one the models were read from.
+	 */
+	private void applyItems(Collection<SingleModelRdo> singleModelRdos, String source) {
+		if (singleModelRdos.isEmpty()) {
+			return;
+		}
+		
+		Map<Integer, List<Integer>> itemIdsByModelId = loadItemIds(source);
 		for (SingleModelRdo singleModelRdo : singleModelRdos) {
-			String sql = new StringBuilder()
-				.append("SELECT ItemId FROM SingleModelItem")
-				.append(" WHERE singleModelId = ")
-				.append(singleModelRdo.getSingleModel().getArmyListId())
-				.toString();
-			Collection<Integer> itemIds = jdbcTemplate.queryForList(sql, Integer.class);
+			Collection<Integer> itemIds = itemIdsByModelId.get(singleModelRdo.getSingleModel().getArmyListId());
+			if (itemIds == null) {
+				itemIds = Collections.emptyList();
+			}
 			
 			for (Integer itemId : itemIds) {
 				Item item = itemDao.getItemById(itemId);
@@ -122,48 +168,50 @@
 	}
 	
 	/**
-	 * Runs the query, maps each row with the given mapper, then fills in the results in place.
+	 * Builds the FROM and WHERE part that picks one army and category out of a view. The model
+	 * query and the item query share it, so both use the same filter.
+	 */
+	private String buildSource(String view, ArmyCategory armyCategory, ArmyList armyList) {
+		// The enum ordinals serve as ArmyId and ArmyCategoryId, so the declaration order of the
+		// ArmyList and ArmyCategory constants must stay in step with the ids stored in the
+		// database. Reordering them would select another army.
+		return new StringBuilder()
+			.append(" FROM ").append(view)
+			.append(" WHERE ArmyId = ").append(armyList.ordinal())
+			.append("   AND ArmyCategoryId = ").append(armyCategory.ordinal())
+			.toString();
+	}
+	
+	/**
+	 * Reads the columns from the view, maps each row with the given mapper, then fills in the
+	 * results in place.
 	 * Slots must be applied before items, because applyItems and applyEmptyItem walk the model's
 	 * slot profile and would fail on a model that has none.
 	 */
 	@SuppressWarnings("unchecked")
-	private Collection<SingleModelRdo> retrieveSingleModels(String sql, RowMapper rowMapper) {
+	private Collection<SingleModelRdo> retrieveSingleModels(String columns, String view,
+			ArmyCategory armyCategory, ArmyList armyList, RowMapper rowMapper) {
+		String source = buildSource(view, armyCategory, armyList);
+		String sql = "SELECT " + columns + source;
 		Collection<SingleModelRdo> singleModelRdos = jdbcTemplate.query(sql, new RowMapperResultReader(rowMapper));
 		applyProfiles(singleModelRdos);
 		applySlots(singleModelRdos);
-		applyItems(singleModelRdos);
+		applyItems(singleModelRdos, source);
 		return singleModelRdos;
 	}	
 	
 	@Override
 	public Collection<SingleModelRdo> getFighters(ArmyCategory armyCategory, ArmyList armyList) {
 		LOG.fine("getFighters");
-		// The enum ordinals serve as ArmyId and ArmyCategoryId, so the declaration order of the
-		// ArmyList and ArmyCategory constants must stay in step with the ids stored in the
-		// database. Reordering them would select another army. Fighter queries add the character
-		// columns General, Unique, NumberOfMagicItems and Lev.
-		String sql = new StringBuilder()
-			.append("SELECT Id, CompositeModelId, Name, Description, SlotProfileId, ProfileId, MiniatureId,")
-			.append(" General, Unique, StandardBearer, Musician, NumberOfMagicItems, Lev")
-			.append(" FROM ViewFighter")
-			.append(" WHERE ArmyId = ").append(armyList.ordinal())
-			.append("   AND ArmyCategoryId = ").append(armyCategory.ordinal())
-			.toString();
-		return retrieveSingleModels(sql, new FighterRowMapper());
+		// Fighters add the character columns General, Unique, NumberOfMagicItems and Lev.
+		return retrieveSingleModels(CHARACTER_COLUMNS, "ViewFighter", armyCategory, armyList, new FighterRowMapper());
 	}
 	
 	@Override
 	public Collection<SingleModelRdo> getWizards(ArmyCategory armyCategory, ArmyList armyList) {
 		LOG.fine("getWizards");
 		// Same column list as the fighter query, read from ViewWizard instead.
-		String sql = new StringBuilder()
-			.append("SELECT Id, CompositeModelId, Name, Description, SlotProfileId, ProfileId, MiniatureId,")
-			.append(" General, Unique, StandardBearer, Musician, NumberOfMagicItems, Lev")
-			.append(" FROM ViewWizard")
-			.append(" WHERE ArmyId = ").append(armyList.ordinal())
-			.append("   AND ArmyCategoryId = ").append(armyCategory.ordinal())
-			.toString();
-		return retrieveSingleModels(sql, new WizardRowMapper());
+		return retrieveSingleModels(CHARACTER_COLUMNS, "ViewWizard", armyCategory, armyList, new WizardRowMapper());
 	}
 	
 	@Override
@@ -171,52 +219,29 @@
 		LOG.fine("getTroopers");
 		// Troopers carry StandardBearer and Musician but none of the character columns, so reading
 		// General, Unique, NumberOfMagicItems or Lev from these rows would throw SQLException.
-		String sql = new StringBuilder()
-			.append("SELECT Id, CompositeModelId, Name, Description, SlotProfileId, ProfileId, MiniatureId,")
-			.append(" StandardBearer, Musician")
-			.append(" FROM ViewTrooper")
-			.append(" WHERE ArmyId = ").append(armyList.ordinal())
-			.append("   AND ArmyCategoryId = ").append(armyCategory.ordinal())
-			.toString();
-		return retrieveSingleModels(sql, new TrooperRowMapper());
+		return retrieveSingleModels(COMMON_COLUMNS + ", StandardBearer, Musician", "ViewTrooper",
+			armyCategory, armyList, new TrooperRowMapper());
 	}
 
 	@Override
 	public Collection<SingleModelRdo> getWarMachines(ArmyCategory armyCategory, ArmyList armyList) {
 		LOG.fine("getWarMachines");
 		// War machines select only the columns common to every single-model view.
-		String sql = new StringBuilder()
-			.append("SELECT Id, CompositeModelId, Name, Description, SlotProfileId, ProfileId, MiniatureId")
-			.append(" FROM ViewWarMachine")
-			.append(" WHERE ArmyId = ").append(armyList.ordinal())
-			.append("   AND ArmyCategoryId = ").append(armyCategory.ordinal())
-			.toString();
-		return retrieveSingleModels(sql, new WarMachineRowMapper());
+		return retrieveSingleModels(COMMON_COLUMNS, "ViewWarMachine", armyCategory, armyList, new WarMachineRowMapper());
 	}
 	
 	@Override
 	public Collection<SingleModelRdo> getChariots(ArmyCategory armyCategory, ArmyList armyList) {
 		LOG.fine("getChariots");
-		String sql = new StringBuilder()
-			.append("SELECT Id, CompositeModelId, Name, Description, SlotProfileId, ProfileId, MiniatureId")
-			.append(" FROM ViewChariot")
-			.append(" WHERE ArmyId = ").append(armyList.ordinal())
-			.append("   AND ArmyCategoryId = ").append(armyCategory.ordinal())
-			.toString();
-		return retrieveSingleModels(sql, new ChariotRowMapper());
+		return retrieveSingleModels(COMMON_COLUMNS, "ViewChariot", armyCategory, armyList, new ChariotRowMapper());
 	}
 	
 	@Override
 	public Collection<SingleModelRdo> getMonsters(ArmyCategory armyCategory, ArmyList armyList) {
 		LOG.fine("getMonsters");
 		// Monsters add the Mountable column to the common ones.
-		String sql = new StringBuilder()
-			.append("SELECT Id, CompositeModelId, Name, Description, SlotProfileId, ProfileId, MiniatureId ,Mountable")
-			.append(" FROM ViewMonster")
-			.append(" WHERE ArmyId = ").append(armyList.ordinal())
-			.append("   AND ArmyCategoryId = ").append(armyCategory.ordinal())
-			.toString();
-		return retrieveSingleModels(sql, new MonsterRowMapper());
+		return retrieveSingleModels(COMMON_COLUMNS + ", Mountable", "ViewMonster",
+			armyCategory, armyList, new MonsterRowMapper());
 	}	
 	
 }
